Implementers of the live-class callback receive shapes, documents and laser-pen data as untyped maps and lists, one of them a raw ArrayList. Today each implementer has to guess the runtime type of every entry and cast it by hand. A wrong guess, such as casting a number that arrives as a Double to Integer, fails only at runtime. The interface should offer shared, safe ways to read text, whole numbers and typed elements from these payloads, with clear results for missing or unexpected values. All existing callback signatures must stay as they are.

The interface is a plain list of abstract callbacks. Most of them take strings, ints or booleans, but a group of them hands over whatever the connection decoded. shapeUpdate and laserPenInfo take a Map<String, Object>, updateDoc takes a Map<Object, Object>, getShapesRS, pageListForHasShapes and deleteDocs take an ArrayList<Object>, and getDocsAll takes a raw ArrayList. The header comment says outright that implementers must cast values themselves, and the javadoc on getDocsAll says the implementer must check or cast each element. The interface describes the gap but gives no help with it.

The risk is concrete. Numbers from this kind of connection probably arrive as Double, and userBaseInfo already takes a double for an id where every other id is a String. Suppose an implementer reads a field from the shape map with a cast to Integer and the value is the Double 2.0. The cast throws ClassCastException inside the callback. Suppose instead the same field sometimes arrives as the text "2". Then a cast to Number fails. Each implementer runs into these cases separately and handles them differently.

I want one shared set of readers that lives with the interface, so every implementer gets the same behaviour without copying conversion code. Static methods on the interface fit this. They need no instance, they add nothing an implementer must write, and they sit next to the callbacks whose payloads they read. This needs Java 8 language level for static interface methods. That still has to be checked against the build, but the rest of the code already uses the diamond operator's era of Java.

I don't want to change the callback signatures themselves. One option would be to give getDocsAll a typed list, or to turn the maps into small typed classes. But the connection client calls getDocsAll(docs), getShapesRS(shapeArr, pageId), deleteDocs(arrdocList), laserPenInfo(info) and the others with the objects it already has, and every existing implementer overrides those exact signatures. A typed signature would break both sides. It would also force me to define a structure for shapes and documents that I can only guess at. Helpers that read an untyped payload leave the protocol and the calls exactly as they are.

Three readers cover what these payloads need. payloadString takes any map and key. It returns null when the map is null or holds nothing, or null, for the key, and otherwise returns String.valueOf of the value. A Double 3.0 therefore reads as "3.0", which is honest about what arrived. payloadInt takes a fallback. Any Number is narrowed with intValue, so a Double 2.0 gives 2 and a Double 3.7 gives 3. A String is trimmed and parsed with Integer.parseInt, so " 5 " gives 5. Text that does not parse, a missing entry, a null map or any other kind of value gives the fallback. payloadElements takes any list and a Class. It returns a new ArrayList with the elements that are instances of that class, in their original order. Null elements are skipped because Class.isInstance is false for null, and a null list gives an empty list.

I use wildcard parameters on purpose. Map<?, ?> accepts both the Map<String, Object> of shapeUpdate and laserPenInfo and the Map<Object, Object> of updateDoc. List<?> accepts the ArrayList<Object> lists and the raw ArrayList of getDocsAll without an unchecked warning at the call site. The key parameter is plain Object, since updateDoc's keys are untyped too.

Here is one example, a shape map holding the key "type" with the Double 2.0. A hand-written Integer cast throws ClassCastException. payloadInt(map, "type", -1) gives 2, and payloadString(map, "type") gives "2.0". A second example is a docs list holding a Map, a String and a null, read with payloadElements(array, Map.class). It gives a one-element list containing the map. Today the same loop with a blind cast to Map fails on the String element.

Missing data needs care. payloadInt cannot tell a genuine value equal to the fallback from an absent one. The caller picks a fallback that cannot occur, such as -1 for a count or a page number. payloadString returns null rather than the text "null" for a null value, so "absent" and "present" stay distinct for text. I also decide that a Boolean value gives the fallback in payloadInt rather than 0 or 1. Turning flags into numbers quietly is the kind of guess these helpers exist to avoid.

The returned list from payloadElements is a fresh copy. An implementer can sort it or remove from it without touching the list the connection passed in, which the client may still hold. The readers never change the map or list they are given.

The documentation has to follow. The header comment's claim that implementers must cast values themselves is no longer the whole truth, so I reword it to point at the helpers at the end of the interface. The getDocsAll javadoc says the implementer must check or cast each element, and I replace that with a pointer to payloadElements. I also add short javadoc to shapeUpdate, laserPenInfo, updateDoc, getShapesRS and deleteDocs naming the reader that fits each payload. The updateDoc note says its keys are untyped too. The new List import is the only other change. No callback is renamed, reordered or given a new parameter, so the client's calls compile and deliver the same objects as before.

A test should pin down each conversion. payloadInt must give 2 for Double 2.0, 3 for Double 3.7, 5 for " 5 ", and the fallback for "abc", for Boolean.TRUE, for a missing key and for a null map. payloadString must give null for a missing key and for a null value, and "2.0" for Double 2.0. payloadElements must keep order, skip nulls and foreign types, return an empty list for null input, and return a list that can be changed without altering the source list.

@@ -2,12 +2,13 @@
  * Receives every live-class event from the connection: counts, users joining and leaving, chat and
  * chat history, whiteboard pages and shapes, documents, music and audio/video status, questions,
  * class start, pause and end, desktop share and notices. Payloads arrive in mixed forms: plain
- * strings and ints, untyped maps, and raw or Object lists, so implementers must cast values
- * themselves.
+ * strings and ints, untyped maps, and raw or Object lists. The static payload helpers at the end of
+ * this interface read those maps and lists without an unchecked cast at every call site.
  */
 package com.dramevel.koo_rtmpt.callback;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +41,10 @@
 
     void userOut(String userId);
 
+    /**
+     * The map is the shape as it was decoded; read its entries with payloadString and payloadInt
+     * rather than casting them directly.
+     */
     void shapeUpdate(Map<String, Object> objMap);
 
     void loginblock(String type);
@@ -56,17 +61,27 @@
 
     void playAVMediaChange(String userId, String mediaIndex);
 
+    /**
+     * Read the entries with payloadString and payloadInt rather than casting them directly.
+     */
     void laserPenInfo(Map<String, Object> paramMap);
 
     void clearShapes(String pageId);
 
+    /**
+     * The keys are untyped as well as the values; payloadString and payloadInt accept any key object.
+     */
     void updateDoc(Map<Object, Object> objMap);
 
     /**
-     * A raw ArrayList with no element type; the implementer must check or cast each element.
+     * A raw ArrayList with no element type; payloadElements returns the elements of one expected type
+     * as a typed list and skips the rest.
      */
     void getDocsAll(ArrayList array);
 
+    /**
+     * The list is untyped; payloadElements keeps only the elements of the type the caller expects.
+     */
     void getShapesRS(ArrayList<Object> array, String pageId);
 
     void pageListForHasShapes(ArrayList<Object> array);
@@ -77,6 +92,9 @@
 
     void questionInfo(String userName, String type, String select);
 
+    /**
+     * The list is untyped; payloadElements keeps only the elements of the type the caller expects.
+     */
     void deleteDocs(ArrayList<Object> arrayList);
 
     void classMediaTypeChange(int type);
@@ -111,4 +129,51 @@
     void openVoiceBc();
 
     void closeVoiceBc();
+
+    /**
+     * Reads a value from an untyped payload map as text. Returns null when the map is null or holds
+     * no value for the key; any other value, numbers included, is turned into text with String.valueOf.
+     */
+    static String payloadString(Map<?, ?> payload, Object key) {
+        Object value = payload == null ? null : payload.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads a value from an untyped payload map as an int. Numbers of any boxed type are narrowed
+     * with intValue, so a Double of 3.7 gives 3; text is parsed after trimming. Returns the fallback
+     * when the map is null, the entry is missing, or the value is neither a number nor parsable text.
+     */
+    static int payloadInt(Map<?, ?> payload, Object key, int fallback) {
+        Object value = payload == null ? null : payload.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the elements of an untyped payload list that are instances of the given type, in their
+     * original order. Elements of other types and null elements are skipped; a null list gives an
+     * empty list. The returned list is a new copy and may be changed freely.
+     */
+    static <T> List<T> payloadElements(List<?> payload, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (payload == null) {
+            return result;
+        }
+        for (Object element : payload) {
+            if (type.isInstance(element)) {
+                result.add(type.cast(element));
+            }
+        }
+        return result;
+    }
 }
